The list screens behind the mine tab are only ever tested with a single entry in each list: one favourite, one viewed hotel, one check-in person, one invoice title. Several checks read the adapter's first entry, so they cannot tell whether a tap on heart, default or delete acted on the tapped row or just on whatever sorts first. A second save with the same success toast also cannot be told apart from the first. Cover lists with two entries, where the action must hit only the tapped one and leave the other intact.

Every list scenario in this class seeds at most one entry. The favourites test adds hotel 2 only, the history test views hotel 3 only, and the check-in and invoice tests each create one record, edit it, make it the default and delete it. With one entry, "the first entry" and "the tapped entry" are the same thing. So none of these tests would notice a screen that updates or deletes the wrong row, and that is the bug a list screen is most likely to have.

The index reliance is written out in the code. After the heart is tapped, favouriteRemovedLeavesTheList waits on getData().get(0).getIsFav() == 0, and its own comment admits that this relies on the hotel being the first adapter entry. The check-in test waits on the RzrListAdapter's get(0) having status "1", and the invoice test does the same on the FpListAdapter. Suppose two favourites are listed with hotel 3 at index 0 and hotel 2 at index 1, and the heart on hotel 2 is tapped. The current wait reads hotel 3's flag, which never becomes 0, so the wait never succeeds even when the screen behaves correctly. If the screen wrongly cleared hotel 3, the wait would pass.

The first thing I want is a way to read adapter data for the row a test actually means. RecyclerView.getChildAdapterPosition gives the adapter position behind a child view. Combined with the existing texts walk over the direct children, I can find the row showing a given name and turn it into an index into getData(). The helper returns RecyclerView.NO_POSITION while no row shows the name, so it can sit inside StandIns.until conditions without throwing while the list is still loading or rebinding. I compute the position on every poll instead of once before the tap, because a screen that moves the default entry to the top after reloading would otherwise leave a stale index.

On top of that I add two small predicates. unfavoured says whether the hotel in the row with a given name has getIsFav() == 0. isDefault says whether the person or title in the named row has status "1". isDefault works for both CyxxActivity pages: it checks whether the adapter is a RzrListAdapter and otherwise treats it as an FpListAdapter, because the two adapters hold different element types but both expose getStatus(). Both predicates answer false while the row is absent. Because of that, every assertFalse built on them comes after a row lookup that has already waited for the name, so a missing row cannot make the check pass trivially.

With those in place, the three existing get(0) waits move to name-based reads: 银集·钱江新城酒店 for the favourite, 王五 for the check-in person, 银集科技有限公司 for the invoice title. With one entry the position is 0 and the result is the same as today. The check only becomes stricter when a list holds more than one entry, so nothing is loosened. The favourites comment that talks about index 0 has to be rewritten to match.

The second weakness shows up as soon as a test saves twice. The toast helper waits until the latest toast text equals the expected one. After the first person is added, the latest toast is already 添加成功. A second add would then satisfy that wait before its own save has answered, and the following pause and resume could reload the list before the new entry exists. I add a saved helper that taps tv_right on the form and waits for ShadowToast.shownToastCount() to rise above the count taken just before the tap, as well as for the text to match. With a count of 1 before the second save, the wait now needs at least 2 toasts and 添加成功 as the latest. The old helper would pass at once. I keep toast as it is for the existing validation steps, where the preceding toast text differs, and only extend its comment to point at the stricter helper.

Adding a person or a title takes several lines, and the new tests do it twice each, so I pull that into addPerson and addTitle. Each opens the add screen through tv_right on CyxxActivity, fills the fields with the same ids the existing tests use, saves through saved, and reloads the list with pause and resume, as the existing tests do after every save. The swipe in the check-in test is about a dozen lines of touch events and a completion wait. The new check-in test needs the same gesture on a different row, so I move it into a swipe helper. The y coordinate, the shared down time, the 300, 200, 60, 60 x sequence and the exact-width completion condition all stay as they are, and their comments move into the helper's javadoc. The old test calls swipe(list, person) in place of the inline block.

The new favourites test adds hotels 2 and 3, opens the screen, waits for both rows and taps the heart on hotel 2 only. It then waits until hotel 2's entry is unfavoured and asserts that 银集·外滩精品酒店 is still listed and still a favourite. After going back and reopening, the reloaded list must show hotel 3, must not list hotel 2, and must not show the 暂无收藏酒店 label. That last check rules out a screen that wipes the whole list on a single removal.

The new history test views hotels 2 and 3 through hotelDetail, like the existing test, and opens the history screen. Both views happen on the same day, so I expect today's date, in the LocalDate.toString form, exactly once among the tv_header texts. Collections.frequency expresses this directly and needs a java.util.Collections import. Tapping each row must then start an intent whose hotelId extra is that row's own hotel, "2" and "3" respectively. tapRow already clears earlier started intents, so the two taps cannot read each other's intent.

The new check-in test adds 李四 and 赵六 with valid eleven-digit phones and eighteen-character id numbers in the same shape as the one the existing test has the screen accept. It makes 赵六 the default and asserts that 李四 is not. It then swipes and deletes 李四, confirms through the btn_right dialog button, and waits until 李四 is gone. After that, 赵六 must still show 手机号:13800000006 under tv_phone, must still be the default, and the 暂无入住人，快去添加吧 hint must not be shown. The single-default assertion is the rule I expect the screen to enforce, and it is exactly the kind of cross-row effect a one-entry list cannot reveal.

The new invoice test mirrors this on page 1 with two companies and two tax numbers. Before touching anything it checks that each title's tv_phone shows 识别号: followed by its own number, which catches a form or adapter that mixes up fields between entries. It makes the second title the default, checks that the first is not, deletes the first through tv_delete without a swipe like the existing invoice test, and then expects the tv_name texts to be exactly the remaining company, with its default status kept.

One edge case is the dialog helper. It accepts any showing latest dialog, so a stale dialog could satisfy it. Each new test opens at most one confirm dialog, so that cannot happen here. Another is recycling: after a deletion the deleted row's view may be rebound. That is why the waits after a deletion look at texts across the whole list and the name-based predicates, not at the view captured before the tap.

Nothing outside this test class changes. The existing test names and assertions stay, apart from the index reads that now follow the named row, and the new imports are limited to java.util.Collections.

@@ -76,6 +76,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The list screens behind the mine tab, from the app's start, logged in. */
@@ -142,6 +143,35 @@
     }
 
     /**
+     * Adapter position of the row of a list that shows the text under id, or
+     * RecyclerView.NO_POSITION while no row shows it; adapter data read at this position belongs
+     * to that row, wherever the adapter has sorted it.
+     */
+    private static int position(View list, int id, String text) {
+        RecyclerView rv = (RecyclerView) list;
+        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i), id).contains(text)) return rv.getChildAdapterPosition(rv.getChildAt(i));
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether the favourite shown in the row named name is no longer marked; false while no row shows the name. */
+    private static boolean unfavoured(View list, String name) {
+        int at = position(list, R.id.tv_name, name);
+        return at != RecyclerView.NO_POSITION && ((SaveAdapter) ((RecyclerView) list).getAdapter()).getData().get(at).getIsFav() == 0;
+    }
+
+    /**
+     * Whether the check-in person or invoice title shown in the row named name carries the default
+     * status "1"; false while no row shows the name.
+     */
+    private static boolean isDefault(View list, String name) {
+        int at = position(list, R.id.tv_name, name);
+        if (at == RecyclerView.NO_POSITION) return false;
+        Object adapter = ((RecyclerView) list).getAdapter();
+        if (adapter instanceof RzrListAdapter) return ((RzrListAdapter) adapter).getData().get(at).getStatus().equals("1");
+        return ((FpListAdapter) adapter).getData().get(at).getStatus().equals("1");
+    }
+
+    /**
      * Selects tab i and returns the RecyclerView of the fragment on that page.
      */
     private static View page(Activity a, int i) {
@@ -163,6 +193,8 @@
 
     private static void toast(String text) {
         // Compares only the latest toast, so a later toast with other text keeps the wait going.
+        // A toast with this text from an earlier step also satisfies the wait; saved waits for a
+        // toast shown after its own tap instead.
         StandIns.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -206,8 +238,8 @@
         ActivityController<SaveActivity> save = open(main, main.findViewById(R.id.ll_scjd), SaveActivity.class);
         View list = save.get().findViewById(R.id.recyclerView);
         row(list, R.id.tv_name, "银集·钱江新城酒店").findViewById(R.id.img_love).performClick();
-        // Reads data index 0, so it relies on this hotel being the first entry of the adapter.
-        StandIns.until(() -> ((SaveAdapter) ((RecyclerView) list).getAdapter()).getData().get(0).getIsFav() == 0);
+        // Reads the data at the position of the row that shows the hotel, wherever it is sorted.
+        StandIns.until(() -> unfavoured(list, "银集·钱江新城酒店"));
         save.get().findViewById(R.id.ll_back).performClick();
         // The back button must finish the activity, so the next open builds a fresh screen that
         // loads the list again.
@@ -217,6 +249,28 @@
         // hotel name must no longer be listed.
         StandIns.until(() -> texts(again, View.NO_ID).contains("暂无收藏酒店"));
         assertFalse(texts(again, R.id.tv_name).contains("银集·钱江新城酒店"));
+    }
+
+    @Test
+    public void favouriteRemovedKeepsTheOthers() {
+        ServiceHotel hotels = RetrofitClient.getInstance().createService(ServiceHotel.class);
+        hotels.addFav("", "", new AddFavRequest(userId, "2"), Contacts.vs).blockingFirst();
+        hotels.addFav("", "", new AddFavRequest(userId, "3"), Contacts.vs).blockingFirst();
+        ActivityController<SaveActivity> save = open(main, main.findViewById(R.id.ll_scjd), SaveActivity.class);
+        View list = save.get().findViewById(R.id.recyclerView);
+        row(list, R.id.tv_name, "银集·外滩精品酒店");
+        row(list, R.id.tv_name, "银集·钱江新城酒店").findViewById(R.id.img_love).performClick();
+        StandIns.until(() -> unfavoured(list, "银集·钱江新城酒店"));
+        // The untapped hotel is still listed and still a favourite.
+        assertTrue(position(list, R.id.tv_name, "银集·外滩精品酒店") != RecyclerView.NO_POSITION);
+        assertFalse(unfavoured(list, "银集·外滩精品酒店"));
+        save.get().findViewById(R.id.ll_back).performClick();
+        assertTrue(save.get().isFinishing());
+        View again = open(main, main.findViewById(R.id.ll_scjd), SaveActivity.class).get().findViewById(R.id.recyclerView);
+        // The reloaded list holds the kept hotel only, and no empty-state label.
+        row(again, R.id.tv_name, "银集·外滩精品酒店");
+        assertFalse(texts(again, R.id.tv_name).contains("银集·钱江新城酒店"));
+        assertFalse(texts(again, View.NO_ID).contains("暂无收藏酒店"));
     }
 
     @Test
@@ -232,6 +286,22 @@
         Intent detail = tapRow(history, hotel);
         assertEquals(HotelDetailActivityB.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("hotelId"));
+    }
+
+    @Test
+    public void historyHoldsEveryHotelViewedToday() {
+        ServiceHotel hotels = RetrofitClient.getInstance().createService(ServiceHotel.class);
+        hotels.hotelDetail("", "", new HotelIDRequest("2", userId), Contacts.vs).blockingFirst();
+        hotels.hotelDetail("", "", new HotelIDRequest("3", userId), Contacts.vs).blockingFirst();
+        HistoryActivity history = open(main, main.findViewById(R.id.ll_llls), HistoryActivity.class).get();
+        View list = history.findViewById(R.id.recyclerView_czjd);
+        View first = row(list, R.id.tv_name, "银集·钱江新城酒店");
+        View second = row(list, R.id.tv_name, "银集·外滩精品酒店");
+        // Both views happened today, so they fall under a single section header with today's date.
+        assertEquals(1, Collections.frequency(texts(list, R.id.tv_header), LocalDate.now().toString()));
+        // Each row opens its own hotel, not the first one listed.
+        assertEquals("2", tapRow(history, first).getStringExtra("hotelId"));
+        assertEquals("3", tapRow(history, second).getStringExtra("hotelId"));
     }
 
     /**
@@ -411,22 +481,72 @@
         toast("更新成功");
         cyxx.pause().resume();
         row(list, R.id.tv_phone, "手机号:13900000008").findViewById(R.id.ll_check).performClick();
-        // After the check mark is tapped, the adapter's first entry must carry status "1".
-        StandIns.until(() -> ((RzrListAdapter) ((RecyclerView) list).getAdapter()).getData().get(0).getStatus().equals("1"));
+        // After the check mark is tapped, the entry behind the row named 王五 must carry status "1".
+        StandIns.until(() -> isDefault(list, "王五"));
         View person = row(list, R.id.tv_name, "王五");
-        // y is the vertical middle of the row in the list's coordinates.
-        float y = person.getTop() + person.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // All four events share one down time; x goes 300, 200, 60, 60, a leftward drag of 240 px.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 60}})
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], y, 0));
-        // The swipe counts as complete only when the row has scrolled left by exactly the width of
-        // its delete button.
-        StandIns.until(() -> person.getScrollX() > 0 && person.getScrollX() == person.findViewById(R.id.tv_delete).getWidth());
+        swipe(list, person);
         person.findViewById(R.id.tv_delete).performClick();
         dialog().findViewById(R.id.btn_right).performClick();
         // Once the single person is deleted, the empty-list hint must show.
         StandIns.until(() -> texts(list, R.id.tv_add_tips).contains("暂无入住人，快去添加吧"));
+    }
+
+    /**
+     * Drags a row of a list leftward and waits until it shows its delete button. y is the vertical
+     * middle of the row in the list's coordinates; all four events share one down time, and x
+     * goes 300, 200, 60, 60, a leftward drag of 240 px. The swipe counts as complete only when the
+     * row has scrolled left by exactly the width of its delete button.
+     */
+    private static void swipe(View list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 60}})
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], y, 0));
+        StandIns.until(() -> row.getScrollX() > 0 && row.getScrollX() == row.findViewById(R.id.tv_delete).getWidth());
+    }
+
+    /**
+     * Taps save on a form and waits for a toast shown after the tap, so a toast with the same text
+     * from an earlier save does not count.
+     */
+    private static void saved(Activity form, String text) {
+        int before = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tv_right).performClick();
+        StandIns.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Adds a check-in person through the add screen and reloads the list by pausing and resuming. */
+    private static void addPerson(ActivityController<CyxxActivity> cyxx, String name, String phone, String idcard) {
+        AddRzrActivity add = open(cyxx.get(), cyxx.get().findViewById(R.id.tv_right), AddRzrActivity.class).get();
+        ((EditText) add.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.edt_idcard)).setText(idcard);
+        StandIns.until(() -> true);
+        saved(add, "添加成功");
+        cyxx.pause().resume();
+    }
+
+    @Test
+    public void checkInPeopleDefaultAndDeletionHitOnlyTheTappedOne() {
+        ActivityController<CyxxActivity> cyxx = open(main, main.findViewById(R.id.ll_cyxx), CyxxActivity.class);
+        View list = page(cyxx.get(), 0);
+        // Both saves end on the same toast text, so each waits for a toast shown after its own tap.
+        addPerson(cyxx, "李四", "13800000004", "11010119900307777X");
+        addPerson(cyxx, "赵六", "13800000006", "110101199003078881");
+        row(list, R.id.tv_name, "李四");
+        row(list, R.id.tv_name, "赵六").findViewById(R.id.ll_check).performClick();
+        StandIns.until(() -> isDefault(list, "赵六"));
+        // Only one person can be the default, so the other one must not carry status "1".
+        assertFalse(isDefault(list, "李四"));
+        View other = row(list, R.id.tv_name, "李四");
+        swipe(list, other);
+        other.findViewById(R.id.tv_delete).performClick();
+        dialog().findViewById(R.id.btn_right).performClick();
+        StandIns.until(() -> !texts(list, R.id.tv_name).contains("李四"));
+        // The remaining person keeps its phone and its default, and the empty-list hint stays hidden.
+        assertEquals("手机号:13800000006", text(row(list, R.id.tv_name, "赵六"), R.id.tv_phone));
+        assertTrue(isDefault(list, "赵六"));
+        assertFalse(texts(list, R.id.tv_add_tips).contains("暂无入住人，快去添加吧"));
     }
 
     @Test
@@ -453,11 +573,41 @@
         // its label prefix.
         assertEquals("识别号:91330100MA27XL0001", text(row(list, R.id.tv_name, "银集科技有限公司"), R.id.tv_phone));
         row(list, R.id.tv_name, "银集科技有限公司").findViewById(R.id.ll_check).performClick();
-        StandIns.until(() -> ((FpListAdapter) ((RecyclerView) list).getAdapter()).getData().get(0).getStatus().equals("1"));
+        StandIns.until(() -> isDefault(list, "银集科技有限公司"));
         // Unlike the check-in list, the delete button is tapped here without a swipe first.
         row(list, R.id.tv_name, "银集科技有限公司").findViewById(R.id.tv_delete).performClick();
         dialog().findViewById(R.id.btn_right).performClick();
         // Deleting the only entry must leave no name in the list.
         StandIns.until(() -> texts(list, R.id.tv_name).isEmpty());
     }
+
+    /** Adds an invoice title through the add screen and reloads the list by pausing and resuming. */
+    private static void addTitle(ActivityController<CyxxActivity> cyxx, String company, String tax) {
+        AddFpActivity add = open(cyxx.get(), cyxx.get().findViewById(R.id.tv_right), AddFpActivity.class).get();
+        ((EditText) add.findViewById(R.id.edt_company)).setText(company);
+        ((EditText) add.findViewById(R.id.edt_tax)).setText(tax);
+        StandIns.until(() -> true);
+        saved(add, "添加成功");
+        cyxx.pause().resume();
+    }
+
+    @Test
+    public void invoiceTitlesDefaultAndDeletionHitOnlyTheTappedOne() {
+        ActivityController<CyxxActivity> cyxx = open(main, main.findViewById(R.id.ll_cyxx), CyxxActivity.class);
+        View list = page(cyxx.get(), 1);
+        addTitle(cyxx, "银集科技", "91330100MA27XL0001");
+        addTitle(cyxx, "银集酒店管理", "91330100MA27XL0002");
+        // Each title shows the tax number typed for it, not the other's.
+        assertEquals("识别号:91330100MA27XL0001", text(row(list, R.id.tv_name, "银集科技"), R.id.tv_phone));
+        assertEquals("识别号:91330100MA27XL0002", text(row(list, R.id.tv_name, "银集酒店管理"), R.id.tv_phone));
+        row(list, R.id.tv_name, "银集酒店管理").findViewById(R.id.ll_check).performClick();
+        StandIns.until(() -> isDefault(list, "银集酒店管理"));
+        assertFalse(isDefault(list, "银集科技"));
+        row(list, R.id.tv_name, "银集科技").findViewById(R.id.tv_delete).performClick();
+        dialog().findViewById(R.id.btn_right).performClick();
+        StandIns.until(() -> !texts(list, R.id.tv_name).contains("银集科技"));
+        // Only the untouched title remains, still the default.
+        assertEquals(Collections.singletonList("银集酒店管理"), texts(list, R.id.tv_name));
+        assertTrue(isDefault(list, "银集酒店管理"));
+    }
 }
